When a viewer subscribes to a programme in the list, or cancels a subscription, the only thing that should change on screen is that row's status icon. Today the icon is chosen only while a row is being bound, so updating it means rebinding every row on screen, which also resets the scrolling programme names. Screens need a way to bring the subscription icon of one displayed row up to date and leave its other contents alone, and to learn whether that was done. Normal list binding must look exactly as it does now.

The subscription icon is decided in one moment only: while getView binds a row. For an entry whose type is neither 1 nor 2, the code reads the map from mvApplication.getTvRecommendSubMap(), builds a time key from the entry's date and start time, and sets either in_sub or sub_icon on the row's tvType view. Nothing else in that logic can be reached from outside, so a screen that has just changed the map has no direct way to make one row reflect it.

What a screen can do is call notifyDataSetChanged, which BaseAdapter supplies. That makes the list bind all its displayed rows again, and each binding ends by setting the text on both the time and the name view. The name is a marquee, so setting its text probably starts the scroll from the beginning. One changed icon therefore disturbs every name on screen, including the one the viewer is reading.

Calling getView by hand with the existing row as convertView would limit the work to one row, but it still resets that row's texts, and it replaces the shared viewHolder field on the way. It also needs the right position. It is a workaround for a caller, not something I want screens to depend on.

So I want a public method that takes the row view, finds its holder, and redoes only the subscription part. I call it refreshSubIcon. A row already carries everything required: its own tag is the ViewHolder, and the name view's tag is the HeraldMenu entry set during binding. Taking the row rather than a position suits a click handler, which is handed the clicked view, and it avoids any confusion over header offsets.

The obstacle is that the icon choice sits inline in getView, and it sits there twice. The branch for hasHuiKan and the branch without it hold the same lookup for other types, differing only in comments. A third copy inside the new method would be the worst result, because the three would have to agree forever. I move the choice into a private bindSubIcon that takes the icon view and the entry, and both branches and the new method call it.

I leave the rest of the two branches as they stand. They differ over type 2, where the icon is visible with hasHuiKan and invisible without it, and that difference has nothing to do with subscriptions. Collapsing the whole conditional would be possible, but it would widen the change beyond its purpose and make it harder to check that ordinary binding is untouched.

Take an entry of another type with date "2015_03_09" and start time "20:30:00", in a list opened for the name "Channel 5". The key is "2015-03-09 20:30". With no such key in the map, binding gives sub_icon, under the present lines and the new ones alike. If the screen then stores an entry under that key whose tvName is "Channel 5", the present code leaves sub_icon on the row until it is bound again. With the new method, passing that row sets in_sub at once and returns true, with the name and time texts not written.

Now suppose the stored entry under the same key has the tvName "Channel 7". The key is found and the name is not empty, but it differs from menuAndSourceName, so the present lines choose sub_icon. The new helper computes a single subscribed boolean, which is false here, and sets sub_icon too. An empty tvName and a missing key also end in false. Four nested outcomes become one flag with two drawables, and in_sub is still reserved for a non-empty, equal name.

The order of evaluation deserves care. Today menuAndSourceName.equals is reached only after the key is present and modeltvName is non-empty. I keep that order with a short-circuit and, so a null menuAndSourceName behaves as it does now in every case. The splitting of date and time is carried over unchanged, including the fact that a malformed value throws. Softening that is a separate question and would alter binding, which must not happen here.

Rows of type 1 and type 2 need a decision in the new method. Their icons do not come from the map, so a subscription change cannot affect them, and drawing a subscription icon over them would be wrong. The method checks the type first and returns false for both, leaving the view alone. If an entry's type itself changes after binding, for instance when a programme goes live, this method does not redraw it; that remains a job for a full rebind.

The argument may also not be a usable row. Asking a list for a child that has scrolled off gives null, and a header or footer has some other tag or none. Both return false instead of failing, because they are ordinary situations for a caller working with list children, and the boolean tells it that nothing was drawn. A row that is off screen loses nothing, since it goes through getView again before it reappears and reads the map then.

The method uses a local holder and does not assign the viewHolder field. That field means the row bound last, and a refresh is not a binding. I say so in the class comment, since a reader could otherwise expect the field to follow. The comment on the name view's tag also gains a sentence, because the tag now has a reader inside this class, and whoever is tempted to store something else there should know it.

One limit remains. The key goes down to the minute and no further, so two entries in one list with the same date and minute share a subscription state. Refreshing one row does not redraw the other. That should be rare in a single programme list, and a screen that meets it can still rebind everything. The caller must also update the map before asking for the refresh, which the method's comment states.

A test should bind a row of another type, change the map, refresh, and check that in_sub replaces sub_icon, then remove the entry and check the way back. It should check that the name and time views receive no new text, that types 1 and 2 return false with their icons intact, and that null and an untagged view return false. Binding should be pinned with hasHuiKan both true and false, for a missing key, an empty tvName, a different one and an equal one, because both branches now share the helper.

@@ -4,6 +4,8 @@
  * the application and a name to compare against subscriptions. getView then picks each row's icon
  * from the entry's type. For types other than 1 and 2 it looks up a time key in the application's
  * recommend-sub map. The viewHolder field is shared and holds whichever row was bound last.
+ * refreshSubIcon repeats only that lookup for one displayed row, without binding the row again and
+ * without touching the viewHolder field.
  */
 package com.smart.comprehensive.adapter;
 
@@ -73,6 +75,28 @@
 			heraldMenus = heralMenuList;
 		}
 	}
+
+	/**
+	 * Brings the subscription icon of one displayed row up to date after the recommend-sub map has
+	 * changed. The time and name views are left alone, so a running marquee is not reset.
+	 *
+	 * @param row a row view returned by getView; null or any other view is ignored
+	 * @return true if the icon was set again, false if the view is not a row of this list or its
+	 *         entry is of type 1 or 2, whose icons do not depend on subscriptions
+	 */
+	public boolean refreshSubIcon(View row){
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) row.getTag();
+		HeraldMenu menu = (HeraldMenu) holder.programName.getTag();
+		if(menu.getType() == 1 || menu.getType() == 2){
+			return false;
+		}
+		bindSubIcon(holder.tvType, menu);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return heraldMenus.size();
@@ -123,33 +147,7 @@
 				viewHolder.tvType.setBackgroundResource(R.drawable.back_watch_icon);
 				viewHolder.tvType.setVisibility(View.VISIBLE);
 			}else{
-				// For other types the key is built as Y-M-D H:M from the date's first three "_"
-				// parts and the start time's first two ":" parts, e.g. date "A_B_C" with time
-				// "H:M:S" gives "A-B-C H:M"; fewer parts, or a null date or start time, would
-				// throw here.
-				HashMap<String, TVRecommendModel> subMap = mvApplication.getTvRecommendSubMap();
-				String[] time = heraldMenus.get(position).getStartTime().split(":");
-				String[] date = heraldMenus.get(position).getDate().split("_");
-				String btime = date[0] + "-" + date[1] + "-" + date[2] + " " + time[0] + ":" + time[1];
-				DebugUtil.v("VVVV", new String[]{"the time is " + btime});
-				// Only a matched entry whose tvName is non-empty and equals menuAndSourceName gets
-				// in_sub; a missing entry, an empty name or a different name falls back to
-				// sub_icon.
-				if(subMap.containsKey(btime)){
-					String modeltvName = subMap.get(btime).getTvName();
-					if(StringUtils.isNotEmpty(modeltvName)){
-						if(menuAndSourceName.equals(modeltvName)){
-							viewHolder.tvType.setBackgroundResource(R.drawable.in_sub);
-						}else{
-							viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-						}
-					}else{
-						viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-					}
-				}else{
-					viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-				}
-				viewHolder.tvType.setVisibility(View.VISIBLE);
+				bindSubIcon(viewHolder.tvType, heraldMenus.get(position));
 			}
 			
 		}else{
@@ -163,31 +161,12 @@
 				// because INVISIBLE is used rather than GONE it still takes its space.
 				viewHolder.tvType.setVisibility(View.INVISIBLE);
 			}else{
-				HashMap<String, TVRecommendModel> subMap = mvApplication.getTvRecommendSubMap();
-				String[] time = heraldMenus.get(position).getStartTime().split(":");
-				String[] date = heraldMenus.get(position).getDate().split("_");
-				String btime = date[0] + "-" + date[1] + "-" + date[2] + " " + time[0] + ":" + time[1];
-				DebugUtil.v("VVVV", new String[]{"the time is " + btime});
-				if(subMap.containsKey(btime)){
-					String modeltvName = subMap.get(btime).getTvName();
-					if(StringUtils.isNotEmpty(modeltvName)){
-						if(menuAndSourceName.equals(modeltvName)){
-							viewHolder.tvType.setBackgroundResource(R.drawable.in_sub);
-						}else{
-							viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-						}
-					}else{
-						viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-					}
-				}else{
-					viewHolder.tvType.setBackgroundResource(R.drawable.sub_icon);
-				}
-				viewHolder.tvType.setVisibility(View.VISIBLE);
+				bindSubIcon(viewHolder.tvType, heraldMenus.get(position));
 				
 			}
 		}
-		// The entry is attached as the name view's tag, and a marquee repeat limit of -1 scrolls
-		// the name without end.
+		// The entry is attached as the name view's tag, where refreshSubIcon reads it back, and a
+		// marquee repeat limit of -1 scrolls the name without end.
 		viewHolder.programName.setTag(heraldMenus.get(position));
 		viewHolder.programName.setSingleLine(true);
 		viewHolder.programName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -197,4 +176,27 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows the subscription icon for an entry of a type other than 1 and 2.
+	 */
+	private void bindSubIcon(TextView tvType, HeraldMenu menu){
+		// The key is built as Y-M-D H:M from the date's first three "_" parts and the start time's
+		// first two ":" parts, e.g. date "A_B_C" with time "H:M:S" gives "A-B-C H:M"; fewer parts,
+		// or a null date or start time, would throw here.
+		HashMap<String, TVRecommendModel> subMap = mvApplication.getTvRecommendSubMap();
+		String[] time = menu.getStartTime().split(":");
+		String[] date = menu.getDate().split("_");
+		String btime = date[0] + "-" + date[1] + "-" + date[2] + " " + time[0] + ":" + time[1];
+		DebugUtil.v("VVVV", new String[]{"the time is " + btime});
+		// Only a matched entry whose tvName is non-empty and equals menuAndSourceName gets in_sub;
+		// a missing entry, an empty name or a different name falls back to sub_icon.
+		boolean subscribed = false;
+		if(subMap.containsKey(btime)){
+			String modeltvName = subMap.get(btime).getTvName();
+			subscribed = StringUtils.isNotEmpty(modeltvName) && menuAndSourceName.equals(modeltvName);
+		}
+		tvType.setBackgroundResource(subscribed ? R.drawable.in_sub : R.drawable.sub_icon);
+		tvType.setVisibility(View.VISIBLE);
+	}
 }
